The two input-check patterns let some whitespace through. A phone number followed by a line break can still pass, and text containing a non-breaking or full-width space counts as free of whitespace. Both checks should refuse such input, however the pattern is applied. Valid numbers, ordinary text and the empty string in the whitespace check must keep passing, because users cannot see these stray characters.

Both patterns are meant to judge a complete string. The comment on PHONE_NUMBER_REGEX says that anything longer than 11 digits, or with other characters, fails. The closing $ does not guarantee that. In java.util.regex, without flags, $ matches at the very end of the input and also just before a final line terminator. A caller using String.matches is safe, because that call requires the whole input to be consumed. A caller using Matcher.find is not, and a plain string constant cannot control which of the two is used.

NON_WHITESPACE_REGEX has the same ending and a second gap. By default \s covers only the space, tab, line feed, vertical tab, form feed and carriage return. The non-breaking space U+00A0 and the ideographic space U+3000 are outside that set, so [^\s] accepts them as ordinary characters. This goes wrong even with a full match. The ideographic space is what many East Asian input methods type in full-width mode, so it is a likely thing to find in a text field.

Take "10000000000" followed by a line feed. With find, the present phone pattern accepts it; ending in \z instead, the pattern refuses it, since \z matches only at the absolute end. The bare "10000000000" passes both ways. Now take "ab", U+3000, "cd". The present whitespace pattern accepts it under both find and matches, and with \p{Z} added to the excluded class it is refused under both. "abcd" and the empty string still pass, because the * quantifier stays.

I considered asking callers to use only full matches, but that leaves the trap in the constants and does nothing for the wide spaces. The embedded flag (?U) would broaden \s, but it also changes other classes and is not supported by every regex engine that runs Java code. Listing U+00A0 and U+3000 by hand would work for those two and miss relatives such as U+2003. The category \p{Z} covers the space, line and paragraph separators in one go, and keeping \s beside it retains the control characters that the category lacks. I leave ^ as it is, since without the multiline flag it already means the start of the input. The constant names and types stay, so callers should compile as before.

The comments need to state the new rules, and the opening comment is a good place to say that both patterns give the same answer under a search and a full match. Tests should run each pattern through find and matches, with a trailing "\n" and "\r\n", with U+00A0 and U+3000 inside text, and with the empty string and a clean number. One thing still has to be checked: if the whitespace pattern guards something users have already saved, such as a password, a value containing a wide space would now be refused.

@@ -1,6 +1,9 @@
 /*
  * Shared constants for the app: web page addresses, paging and id codes, numbered request and
  * result codes for screen results, and two regex patterns used for checking input.
+ *
+ * Both patterns cover the whole string up to its very last character. Compiled without flags, they
+ * give the same answer for a search (Matcher.find) as for a full match (String.matches).
  */
 package app.route;
 
@@ -72,15 +75,20 @@
     /**
      * Matches a string made only of non-whitespace characters; an empty string also matches
      * because of the * quantifier.
+     *
+     * By default \s covers ASCII whitespace only, so \p{Z} is excluded as well. It adds the Unicode
+     * separators, such as the non-breaking space U+00A0 and the full-width space U+3000.
+     * The pattern ends with \z because $ would also match before a trailing line break.
      */
     @NotNull
-    public static final String NON_WHITESPACE_REGEX = "^[^\\s]*$";
+    public static final String NON_WHITESPACE_REGEX = "^[^\\s\\p{Z}]*\\z";
     /**
      * Matches exactly 11 digits with a leading 1, for example "10000000000"; anything shorter,
-     * longer or with other characters fails.
+     * longer or with other characters fails. That includes a number followed by a line break,
+     * which is why the pattern ends with \z and not with $.
      */
     @NotNull
-    public static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
+    public static final String PHONE_NUMBER_REGEX = "^1\\d{10}\\z";
     @NotNull
     public static final String NAV_HOST_URL = "https://examprep.nav.example";
     /**
